The task list response holds two separate groups, new tasks and daily tasks. Any code that wants every task in one list has to join them itself. It also has to remember that either group is null when its key is missing from the response. Joining them by hand this way fails as soon as one group is absent. The model should offer every task as one list, with new tasks first, that is never null. The two separate groups should stay available exactly as they are today.

Today the class is a plain Gson holder. It has two fields, mNewTask read from "NewTask" and mDayTask read from "DayTask". Each has a getter that returns the parsed list itself, and the comments say each may be null when its key is absent. Nothing in the class gives a combined view. I know the view model builds one by calling addAll with getNewTask() and then with getDayTask(). That works only while both keys are present. If either is missing, addAll receives null and throws. The knowledge of "new first, then daily, skip what is absent" belongs with the data that defines those two groups, not in each caller.

I want one new public method that returns a fresh list: all NewTask items, then all DayTask items. A group that is null adds nothing, so the result is never null. If both are missing, the result is simply empty. I considered making the two getters return empty lists instead of null. That would change what existing callers get today. The fragment checks getNewTask() with an isEmpty helper, and other code may rely on the null meaning "key absent". So I leave the getters and setters alone and add the combined view next to them.

The returned list is a new ArrayList sized to the sum of both groups, not a live view over the fields. That matches the existing comment on mDayTask, which stresses that each list instance is separate. If a caller adds to or clears the combined list, the parsed NewTask and DayTask lists stay as they were. The MissionData items inside are the same objects, though. A change to an item's state is therefore seen through every list that holds it. I say so in the method's comment so nobody expects a deep copy. The order is fixed: NewTask entries first in their parsed order, then DayTask entries in theirs. This is the same order the view model already produces by hand.

To take an example from the sample in the field comment: NewTask holds TaskId 1 to 4 and DayTask holds TaskId 5 to 8. The new method returns eight items with ids 1, 2, 3, 4, 5, 6, 7, 8 in that order, the same as the two addAll calls give today. Now take a response with "NewTask" but no "DayTask". The current joining by hand adds ids 1 to 4 and then fails on addAll(null). The new method returns the four items with ids 1 to 4 and no exception. A response with neither key yields an empty list rather than null.

The new method needs java.util.ArrayList, so that import goes next to the existing java.util.List import. The file's header comment says callers read the data through the getters. I extend it to mention the combined list, so it stays accurate. No field, key name or serialized shape changes, so Gson parsing and the server contract are unaffected. Switching the view model over to the new method is a separate step. Its current lines keep compiling and behaving exactly as now.

A test should parse a response with both arrays and check the combined ids and order. It should parse one with only "NewTask" and one with only "DayTask" and check that no exception occurs and the right subset comes back. It should parse an empty object and check for an empty, non-null list. It should also check that clearing the returned list leaves getNewTask() and getDayTask() at their original sizes.

@@ -1,12 +1,14 @@
 /*
  * Holds the task list response as two lists read by Gson: NewTask under "NewTask" and DayTask
  * under "DayTask". Each list holds MissionData items that the task adapter can show, and callers
- * read them through the getters.
+ * read them through the getters, or through one combined list that puts NewTask items before
+ * DayTask items and never returns null.
  */
 package cn.zennovik.activity.ui.mission.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,4 +53,23 @@
     public void setDayTask(List<MissionData> dayTask) {
         this.mDayTask = dayTask;
     }
+
+    /**
+     * Returns every task in one new list: all NewTask items in parsed order, then all DayTask
+     * items in parsed order. A group missing from the response adds nothing, so the result is
+     * never null and is empty when both keys are absent. The list itself is a fresh copy, so
+     * changing it leaves both parsed lists untouched, but the MissionData items are shared.
+     */
+    public List<MissionData> getAllTasks() {
+        int size = (mNewTask == null ? 0 : mNewTask.size())
+                + (mDayTask == null ? 0 : mDayTask.size());
+        List<MissionData> all = new ArrayList<>(size);
+        if (mNewTask != null) {
+            all.addAll(mNewTask);
+        }
+        if (mDayTask != null) {
+            all.addAll(mDayTask);
+        }
+        return all;
+    }
 }
